Filling an in-memory stream from another stream is clumsy today. The only way in is through write or writeByte, so every caller that wants to buffer a file, a font table or a decoded resource has to allocate a temporary array, loop over read, and copy each chunk a second time into the stream. The class should be able to take in another stream's remaining bytes directly, either all of them or up to a given count, and report how many it took. It should also be possible to build a new stream that already holds another stream's contents.

The class is a growable byte buffer with a cursor. Data enters only through write(byte[], int, int) and writeByte(byte). Data leaves through read, toArray/toBytes and writeTo(BaseStream), which pushes the whole content into another stream in one call. There is no matching operation in the other direction, so a caller that has a BaseStream and wants its bytes in memory has to manage a scratch array itself.

That scratch array is pure overhead. The stream already owns a byte array with free space between position and capacity, and BaseStream.read(byte[], int, int) can write straight into any array. If the stream hands its own buffer to the source's read, each byte is copied once instead of twice, and the stream's existing growth policy decides how large the buffer becomes. A caller-side loop cannot do that, because the buffer is private and getBuffer() is refused when exposable is false.

I plan two public readFrom methods. readFrom(BaseStream stream, int count) reads at most count bytes from the source's current position into this stream at its own current position. readFrom(BaseStream stream) reads until the source is exhausted and simply passes Integer.MAX_VALUE as the count. Both return the number of bytes taken in. I also plan a constructor, ByteStream(BaseStream source), that produces an expandable stream holding the source's remaining bytes, with the position at the start, ready to be read back.

The central question is how to grow the buffer without guessing a chunk size. If I called ensureCapacity(position + someChunk) before every read, the last call, the one that only discovers end of input, would still double the buffer for nothing. So the loop works in two modes. While there is room, meaning position is below capacity, it reads min(count - total, capacity - position) bytes directly into buffer at position. When the buffer is full, it does not grow up front. It first asks the source for a single byte with readByte. If that returns a negative value the loop ends and no growth has taken place. If it returns a byte, the loop hands it to writeByte, which already knows how to grow through ensureCapacity, doubling with a 256-byte minimum, and how to zero-fill a gap. The next pass then has room again. The buffer therefore only grows when more data is known to exist.

A fixed-size stream, one built over a caller's array, cannot grow. write() on such a stream throws NotSupportedException from setCapacity once end exceeds capacity. For readFrom I think stopping is better than throwing. When position reaches capacity and expandable is false, the loop breaks without probing the source, so no byte is consumed and lost. The return value tells the caller how far it got. This is the useful behaviour for "fill this fixed window from that stream", and I will say so in the Javadoc.

Zero-filling needs care. A caller may have set position past length with setPosition, and the bytes between length and position may be stale, for instance after setLength shrank the stream. write() fills that gap only when the buffer was not freshly grown. In the direct-read branch I fill the range from length to position only after the source has actually delivered at least one byte. An empty read then leaves length unchanged. That is a deliberate difference from write with a count of zero, which moves length up to position. After a successful read, position advances by n and length becomes position if that is larger. In the probe branch, writeByte already handles the gap itself.

Checks come first: ensureOpen, ensureWritable, a null check that raises ArgumentNullException("stream"), and a negative count that raises ArgumentOutOfRangeException with the same "Non-negative number required." text the class uses elsewhere. I also reject stream == this with an ArgumentException. Reading a stream into its own buffer at a second cursor gives meaningless results, and the probe branch could even write into the same array it is reading from.

A source whose read returns zero or a negative number before count is reached ends the loop. I test n <= 0 rather than n == 0 because this class returns 0 at the end, while other BaseStream subclasses probably return -1. In the same way, readByte returning a negative value marks the end, which matches this class's own readByte. Overflow near Integer.MAX_VALUE cannot occur in the direct-read branch, because the chunk is bounded by capacity - position. In the probe branch, writeByte calls ensureCapacity(position + 1) only when that value exceeds capacity, so an overflowed negative value never reaches its "Stream was too long." check.

The constructor starts with this(0) so that every flag is set exactly as for a default expandable stream. If the source can seek, it presizes with setCapacity, using source.getLength() - source.getPosition() when that is positive and fits in an int. It then calls readFrom(source) and sets position back to origin. I assign the field directly instead of calling rewind(), because a subclass such as MemoryStream might override setPosition, and an overridable call during construction is best avoided. With the presize, a seekable source is read in one direct chunk plus one failed probe, and capacity ends up equal to the content length.

Some examples. Take a fresh new ByteStream() and a source that holds 10 bytes. Capacity is 0, so the first pass probes and gets byte 0. writeByte grows the buffer to 256 and length and position become 1. The next chunk is min(Integer.MAX_VALUE - 1, 255) = 255, read returns 9, and position and length become 10. The following read returns 0 and the loop ends. readFrom returns 10 and capacity is 256. Through the new constructor with a seekable source at position 0, capacity becomes exactly 10. One chunk of 10 is read, the probe returns -1, the result is length 10 and capacity 10, and position is reset to 0.

For a fixed window, new ByteStream(new byte[4]) reading from that same 10-byte source takes a 4-byte chunk, then sees position 4 >= capacity 4 with expandable false, and stops. It returns 4 and leaves the source at its fifth byte. With readFrom(source, 3) on a fresh expandable stream, the first pass probes one byte, the second reads a chunk of min(2, 255) = 2, and the method returns 3 without touching the source further.

Compatibility is mostly straightforward. No existing member changes, and callers constructing with a byte array, with a capacity, or with a region keep the same overloads. The one subtle point is that new ByteStream(null) with a bare literal would become ambiguous between the byte[] and BaseStream constructors. Existing call sites pass typed variables, such as an int length in the resources reader, so they are unaffected. The exposable flag stays false for streams built over a caller's array, so readFrom does not leak the buffer. It only passes the array to the source's read for the region it is allowed to fill.

Tests should pin down the following. The return count for an exhausted source and for a bounded count. The source position after a bounded read, to show no extra byte was consumed. That a fixed-size stream stops at capacity without throwing and without consuming the next source byte. That a gap created by setPosition beyond length is zero-filled while an empty read leaves length alone. That the seekable-source constructor ends with capacity equal to length and position zero. And that reading from itself, from null, with a negative count, or after close raises the exceptions described above.

@@ -43,6 +43,25 @@
         this.writable = true;
         this.exposable = true;
         this.open = true;
+    }
+
+    /**
+     * Initializes a new expandable instance holding the remaining contents of another stream.
+     * The source is read from its current position to its end; the new stream is positioned
+     * at its beginning.
+     * @param source The stream to copy from.
+     */
+    public ByteStream(BaseStream source) {
+        this(0);
+        if (source == null)
+            throw new ArgumentNullException("source");
+        if (source.canSeek()) {
+            long remaining = source.getLength() - source.getPosition();
+            if (remaining > 0 && remaining <= Integer.MAX_VALUE)
+                setCapacity((int) remaining);
+        }
+        readFrom(source);
+        position = origin;
     }
 
     /**
@@ -345,6 +364,60 @@
         stream.write(buffer, origin, length - origin);
     }
 
+    /**
+     * Reads another stream, from its current position to its end, into this stream
+     * at the current position.
+     * @param stream The stream to read from.
+     * @return The number of bytes read into this stream.
+     */
+    public int readFrom(BaseStream stream) {
+        return readFrom(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to count bytes from another stream into this stream at the current position.
+     * Bytes are read directly into the backing array. A non-resizable stream stops when its
+     * capacity is reached, without consuming further bytes from the source.
+     * @param stream The stream to read from.
+     * @param count The maximum number of bytes to read.
+     * @return The number of bytes read into this stream.
+     */
+    public int readFrom(BaseStream stream, int count) {
+        ensureOpen();
+        ensureWritable();
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        if (stream == this)
+            throw new ArgumentException("A stream cannot read from itself.");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        int total = 0;
+        while (total < count) {
+            if (position >= capacity) {
+                // Full: only grow once the source proves it has more data.
+                if (!expandable)
+                    break;
+                int value = stream.readByte();
+                if (value < 0)
+                    break;
+                writeByte((byte) value);
+                total++;
+                continue;
+            }
+            int chunk = Math.min(count - total, capacity - position);
+            int n = stream.read(buffer, position, chunk);
+            if (n <= 0)
+                break;
+            if (position > length)
+                java.util.Arrays.fill(buffer, length, position, (byte) 0);
+            position += n;
+            if (position > length)
+                length = position;
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     protected void release(boolean disposing) {
         open = false;
